CommonTipDialog's builder accepts a page-can-scroll setting, but turning it on has no effect: the value is stored and never used. A long message therefore can't be scrolled and may squeeze the buttons out of view. That matters all the more because the dialog ignores the back key and outside touches by default.

When the setting is on, the message should scroll within a limited height, at most about half the screen unless the layout fixes its height, while title and buttons stay put. Callers should also be able to ask for a lower limit. Dialogs that leave the setting off must look and behave as they do now.

The builder has a boolean field pageCanScroll and a setter that stores into it, and that is where the story ends. When show fills in the dialog, it goes from the message handling straight to setCancelable and setCanceledOnTouchOutside without consulting the flag. A caller who asks for a scrolling page gets exactly the same dialog as one who doesn't, with no sign that the request was dropped.

The consequence is worse than some clipped text. The cancelable flags default to false, so the buttons are the normal way out for the user. If a long message takes all the height the window offers, the buttons below it probably end up squeezed or pushed off the bottom, and the user is left with a dialog they can't answer. The layout itself still has to be checked for how it shares out height, but nothing in this class bounds the message.

The most literal reading of the name would be to wrap the whole inflated view in a ScrollView just before setContentView. That is short, but it makes the buttons part of what scrolls, so the user has to reach the end of a long text before finding them. For a tip dialog I want the message to move and the title and buttons to stay fixed, so the scroller goes around tvMessage alone.

Another candidate is to give the TextView a maximum height and a ScrollingMovementMethod. That collides with spanned messages, which need LinkMovementMethod for their clickable parts, and a TextView holds only one movement method. A surrounding ScrollView leaves the text's own movement method alone, so plain and spanned messages take the same route.

I could also put a ScrollView in the layout permanently, but that would alter the view tree for every dialog, including those that never asked for scrolling. Doing the wrapping in code, and only when the flag is set, keeps the default path as it is. The one caller I know of, FzHomeFragment, creates the builder with getContext(), and that constructor isn't touched.

The wrapping has to be careful about position. I take the index and layout params of tvMessage, remove it from its parent, and add the scroller at the same index with the same params, so margins, weights or rules carry over. The scroller also takes over the message's id, because siblings may be positioned relative to it. The id swap happens after the removal, since some parents keep a lookup by id that is updated as children come and go.

Inside the scroller the text gets MATCH_PARENT width and WRAP_CONTENT height. Reusing the old width would be wrong if it were 0, which is meaningful to a weighted or constrained parent but would collapse the text in a ScrollView. I also lift any line limit on the text, because a message that scrolls and yet ends in a cut-off line would defeat the purpose.

A plain ScrollView has no maximum height, so a small private subclass handles measuring. If the parent gives an exact height, that stands, since the parent has already decided the share. Otherwise the height is at most the smaller of the parent's offer and our limit. The limit is half the screen height, or the caller's own value if that is lower. Letting a caller go above half would bring back the squeezed buttons, so larger values are cut.

Take a screen 1920 pixels high and a message whose text lays out 2600 pixels tall. Today the TextView simply asks for that height and nothing can be scrolled. With scrolling on, the scroller measures at most 960, the text inside keeps its 2600, and the remaining 1640 can be reached by dragging. With a limit of 600 the scroller stops at 600, and with a limit of 1200 it still stops at 960.

A short message shouldn't look any different. If the text is 300 pixels tall, the scroller wraps to 300, there is nothing to scroll and no bar is drawn. If the parent fixes the height at something larger than the text, a ScrollView would normally leave the text at its top, ignoring the vertical half of the default centre gravity. Filling the viewport stretches the text view to the scroller's height, so the gravity still has its effect.

The limit is worked out on every measure pass rather than once when the dialog is built. If the host handles rotation itself and the dialog stays up, the next measure on a 1080 pixel high screen gives 540 instead of holding on to 960. The cost is one read of the display metrics, which is negligible.

When neither a message nor a span is set, show hides tvMessage. Wrapping it then would leave an empty scroller that still claims the margins, so I wrap only when the message is visible. That also settles the order: the call has to come after the text and visibility are set, which places it directly before setCancelable.

One thing changes for code that uses the returned Dialog. With scrolling on, looking up R.id.content gives the scroller and not the TextView, so a cast to TextView would fail. It's worth searching for such lookups among callers that already pass true. Those callers will also see their long messages start to scroll, which is what they asked for. The scrollbar stays visible instead of fading, so a reader can tell there is more text.

A test should pin down that with the flag off tvMessage keeps its original parent and id, and that with it on the parent is a ScrollView at the old index carrying the old id. It should measure a long text against the default limit, a lower limit and one above half the screen, and a short text that gets no extra height. A dialog without a message should gain no scroller. A span with a link inside a scrolling message should be tried by hand, to see that both dragging and tapping work.

@@ -5,6 +5,9 @@
  * listeners and shows the dialog, with the width set by BaseCustomDialog.show. A button with no
  * listener dismisses the dialog, while a button with a listener leaves dismissing to that
  * listener.
+ *
+ * With Builder.setPageCanScroll(true), the message is moved into a scroller of limited height, so
+ * a long text scrolls while the title and the buttons stay in place.
  */
 package com.tordania.common.widget.dialog;
 
@@ -15,11 +18,19 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tordania.common.R;
 
 public class CommonTipDialog extends BaseCustomDialog {
+
+    /**
+     * The largest share of the screen height a scrolling message may take. The rest is left for
+     * the title and the buttons.
+     */
+    private static final float MESSAGE_MAX_SCREEN_RATIO = 0.5f;
 
     /**
      * Package-visible so the Builder can fill these views after construction.
@@ -65,6 +76,31 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Puts the message into a scroller that takes over its place in the layout, so only the
+     * message moves. Builder.show calls this at most once, after the message has been set.
+     *
+     * @param maxHeight height limit in pixels, or 0 for the default limit
+     */
+    private void makeMessageScrollable(int maxHeight) {
+        ViewGroup parent = (ViewGroup) tvMessage.getParent();
+        int index = parent.indexOfChild(tvMessage);
+        ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+        // The ids change hands only after the removal, because a parent may track its children
+        // by id.
+        parent.removeViewAt(index);
+
+        MessageScrollView scroller = new MessageScrollView(getContext(), maxHeight);
+        // Other views may be placed relative to the message, so the scroller carries its id.
+        scroller.setId(tvMessage.getId());
+        tvMessage.setId(View.NO_ID);
+        // The scroller limits the height now; a line limit would cut the text off.
+        tvMessage.setMaxLines(Integer.MAX_VALUE);
+        scroller.addView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, params);
+    }
     
 
     public static class Builder {
@@ -81,7 +117,14 @@
          * ignored.
          */
         boolean messageCenterHorizontal;
+        /**
+         * When true, show() puts a visible message into a scroller of limited height.
+         */
         boolean pageCanScroll;
+        /**
+         * Height limit of a scrolling message in pixels; 0 or less means the default limit.
+         */
+        int messageMaxHeight;
         /**
          * Both default to false, so unless set, the dialog ignores the back key and outside
          * touches.
@@ -121,6 +164,22 @@
             return this;
         }
 
+        /**
+         * Lowers the height limit of a scrolling message. It has an effect only together with
+         * setPageCanScroll(true).
+         *
+         * @param messageMaxHeight limit in pixels; a value above half the screen height is cut
+         *                         to that, and 0 or less restores the default of half the screen
+         */
+        public Builder setMessageMaxHeight(int messageMaxHeight) {
+            this.messageMaxHeight = messageMaxHeight;
+            return this;
+        }
+
+        /**
+         * Lets a long message scroll while the title and the buttons stay in place. A message
+         * that fits is shown at its own height.
+         */
         public Builder setPageCanScroll(boolean pageCanScroll) {
             this.pageCanScroll = pageCanScroll;
             return this;
@@ -174,6 +233,11 @@
             } else {
                 dialog.tvMessage.setVisibility(View.GONE);
             }
+            // A hidden message is left alone, since an empty scroller would still take up its
+            // margins.
+            if (pageCanScroll && dialog.tvMessage.getVisibility() == View.VISIBLE) {
+                dialog.makeMessageScrollable(messageMaxHeight);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The confirm button always shows; empty text keeps the layout's label.
@@ -196,4 +260,47 @@
         }
     }
 
+    /**
+     * Holds the message while it scrolls. It is as tall as the message until it reaches the
+     * height limit.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // Keeps the vertical gravity of a short message working when the layout gives the
+            // scroller more height than the text needs.
+            setFillViewport(true);
+            // A bar that does not fade shows that there is more text to read.
+            setScrollbarFadingEnabled(false);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is kept.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int limit = getHeightLimit();
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Read on every measure pass, so the limit follows a change of the screen height.
+         */
+        private int getHeightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int screenLimit = (int) (screenHeight * MESSAGE_MAX_SCREEN_RATIO);
+            return maxHeight > 0 ? Math.min(maxHeight, screenLimit) : screenLimit;
+        }
+    }
+
 }
